The Parcelable error types do not check what they read back. The three data-free variants (Liveness, NotFound and Similarity) read their placeholder int and ignore its value. A truncated parcel, a misaligned one, or a parcel written by some other type still turns quietly into that singleton, and the face-error screen then shows the wrong message. A Custom error whose message reads back as null fails only through a generic non-null parameter check.

Malformed input should be rejected with a clear bad-parcel error that names the variant and the position. Parcels written today must still read back unchanged.

Today each singleton variant writes one int in `writeToParcel`, and the value is always 1. Its creator calls `parcel.readInt()`, throws the result away and returns `INSTANCE`. The Liveness comment explains the int only as a way to keep reads and writes aligned. Nothing checks that the value read is the value that was written, so the placeholder's one chance to catch a broken stream is lost. If the next four bytes hold 0, 7 or anything else, `LivenessCreator` still hands back `ErrorType.Liveness.INSTANCE`. The error screen then picks a message by matching on the variant, so the user sees a verification-failed text for a parcel that never held a Liveness error.

Take a concrete case. A parcel has the int 0 at the position where the Liveness creator starts. Under the present lines `readInt` returns 0, the position moves four bytes forward and the creator returns `INSTANCE` as if nothing were wrong. Under the new lines the creator notes the position and finds at least four bytes available. It reads 0, sees that 0 is not 1 and throws `BadParcelableException` with the text "ErrorType.Liveness: expected placeholder 1 at position P but read 0", where P is the position it started from. A well-formed parcel holding 1 behaves exactly as before: the int is consumed and `INSTANCE` comes back.

The end of the parcel needs its own check. As far as I know, reading an int past the end of an Android parcel returns 0 and does not throw. The value check alone would probably catch that case, but the message would say "read 0", which hides the real cause. So before reading, the shared check asks `parcel.dataAvail()` whether four bytes remain. If not, it throws "ErrorType.<name>: parcel ends before the placeholder int at position P". An empty parcel given to `NotFoundCreator` therefore reports that the parcel is too short, not a wrong value.

Custom has a smaller gap. Its constructor rejects a null message through `Intrinsics.checkNotNullParameter`, so `writeToParcel` can never write a null. The creator passes `parcel.readString()` straight into that constructor, and its comment says the constructor check throws if the string is null. The throw is real, but it is a generic non-null-parameter failure. It reads like a programming error in the calling code, not like bad input. The new creator notes the position, reads the string, and throws `BadParcelableException` with "ErrorType.Custom: parcel holds no message at position P" when the string is null. A non-null string, including an empty one, still goes to the constructor as before. I leave the constructor's own check alone because direct callers such as the analyze-face presenter depend on it.

I use `BadParcelableException` because it is the platform's own unchecked exception for a parcel that cannot be unparcelled. Code around `getParcelable` is probably already prepared for it. The argument screen reads its `ErrorType` with `getParcelable` and wraps it in `requireNotNull`. A malformed argument now fails there with a message that names the variant, not with a silently wrong singleton or an opaque parameter check. The class sits in `android.os` next to `Parcel`, which the file already imports, so the only new import is that one line.

The three singleton creators need the same check, so I want it in one place and not copied three times. The existing comments already say that each write and its matching read must stay paired. A nested final class inside the interface, with a private constructor, is the simplest shared home. It holds the marker value 1, a `write` that puts it into the parcel, and a `read` that checks space and value. The `read` takes the variant's short name, so each message says which creator rejected the parcel. Each `writeToParcel` calls the shared `write`, and each creator calls the shared `read` before returning its `INSTANCE`. The write and the check now use the same constant and cannot drift apart.

One alternative would be to give each variant its own marker value, so that a Liveness parcel read as NotFound is caught too. That would change the stored format. Parcels written now all carry 1, and a singleton may sit in a saved instance state bundle that is restored after an update. Keeping 1 for all three means every parcel the present code writes still reads back. The check therefore catches misalignment and truncation, but not a swap between two singleton creators. That is an accepted limit, and the new comments say only what the check really does.

Another option would be to return a fallback such as a Custom error with a generic text when the data is bad. That would hide the same bugs the check is meant to expose, and the file has no access to resources for a localised text anyway. Failing loudly at the point of reading matches how the constructor already treats a null message.

Static helpers on the interface itself were also possible. A nested class keeps to the structure the file already uses, where every variant and creator is a nested `public static final class`. Android builds handle it without any concern about interface method desugaring. A public nested type on a public interface is additive, and no caller needs to know about it.

Several comments have to be corrected. The file header says the creators "read it back and return the shared INSTANCE", which becomes incomplete, so it now says the value is checked and anything else is rejected. The Liveness comment about consuming the int "before INSTANCE is returned" now also says the value is checked. The NotFound comment names "the readInt in NotFoundCreator", which no longer exists there. The Similarity comment warns about the matching `readInt`, and that now refers to the shared check. The Custom creator's comment claiming the constructor check throws on null also becomes false, and is rewritten to describe the explicit rejection.

Nothing changes for callers that construct or compare these values directly. `ErrorType.Liveness.INSTANCE`, `ErrorType.NotFound.INSTANCE` and `ErrorType.Similarity.INSTANCE` stay the same objects. `new ErrorType.Custom(...)` still needs a non-null message, and the `instanceof` and `is` checks in the presenters and analytics still see the same types. `describeContents` and `newArray` stay as they are. A round trip through a valid parcel still returns the identical singleton, so identity comparison with `INSTANCE` keeps working.

A test should pin down several things. Each singleton, written and read back, must return its `INSTANCE` and advance the parcel by exactly one int. Writing the int 2 and reading it with any of the three creators must throw `BadParcelableException` with the variant name and the starting position in the message. An empty parcel must throw the "ends before" message. For Custom, a written message must round-trip intact, a parcel holding a null string must throw the Custom message, and an empty string must still give a Custom with an empty message. One more test should write a Custom followed by a Liveness into the same parcel and read both back, to show that the shared check does not disturb alignment for later values.

@@ -1,11 +1,14 @@
 /*
  * Defines the Parcelable error kinds: Custom carries a text message, and Liveness, NotFound and
  * Similarity are data-free singletons. Each variant's CREATOR rebuilds it from a Parcel. The
- * singletons write one placeholder int, and their creators read it back and return the shared
- * INSTANCE, so comparing by identity with INSTANCE still holds after a parcel round trip.
+ * singletons write one placeholder int, and their creators check it and return the shared
+ * INSTANCE, so comparing by identity with INSTANCE still holds after a parcel round trip. A
+ * missing or unexpected placeholder, or a Custom parcel without a message, is rejected with a
+ * BadParcelableException instead of being read as a valid error.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.face.error;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,9 +44,15 @@
          @Override
          public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // readString returns what writeToParcel wrote; if it yields null, the constructor
-            // check throws instead of building a Custom without a message.
-            return new ErrorType.Custom(parcel.readString());
+            // writeToParcel never writes a null, so a null here means the parcel is misaligned or
+            // was not written by Custom; it is reported as a bad parcel instead of reaching the
+            // constructor's non-null check.
+            int position = parcel.dataPosition();
+            String message = parcel.readString();
+            if (message == null) {
+               throw new BadParcelableException("ErrorType.Custom: parcel holds no message at position " + position);
+            }
+            return new ErrorType.Custom(message);
          }
 
          @Override
@@ -72,18 +81,18 @@
       @Override
       public void writeToParcel(Parcel dest, int flags) {
          Intrinsics.checkNotNullParameter(dest, "dest");
-         // The int carries no data; it gives the creator a value to consume, so the reads match
-         // the writes.
-         dest.writeInt(1);
+         // The int carries no data; it gives the creator a value to consume and check, so the
+         // reads match the writes.
+         ErrorType.Placeholder.write(dest);
       }
 
       public static final class LivenessCreator implements Creator {
          @Override
          public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Consumes the placeholder int so the parcel's position moves past this object before
-            // INSTANCE is returned.
-            parcel.readInt();
+            // Consumes and checks the placeholder int so the parcel's position moves past this
+            // object before INSTANCE is returned; a wrong or missing value is rejected.
+            ErrorType.Placeholder.read(parcel, "Liveness");
             return ErrorType.Liveness.INSTANCE;
          }
 
@@ -109,16 +118,16 @@
       @Override
       public void writeToParcel(Parcel dest, int flags) {
          Intrinsics.checkNotNullParameter(dest, "dest");
-         // Uses the same one-int placeholder as Liveness; this write and the readInt in
+         // Uses the same one-int placeholder as Liveness; this write and the placeholder check in
          // NotFoundCreator must stay paired.
-         dest.writeInt(1);
+         ErrorType.Placeholder.write(dest);
       }
 
       public static final class NotFoundCreator implements Creator {
          @Override
          public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            parcel.readInt();
+            ErrorType.Placeholder.read(parcel, "NotFound");
             return ErrorType.NotFound.INSTANCE;
          }
 
@@ -144,16 +153,16 @@
       @Override
       public void writeToParcel(Parcel dest, int flags) {
          Intrinsics.checkNotNullParameter(dest, "dest");
-         // Changing this write without the matching readInt in SimilarityCreator would misalign
-         // any later values read from the same parcel.
-         dest.writeInt(1);
+         // Changing this write without the matching placeholder check in SimilarityCreator would
+         // misalign any later values read from the same parcel.
+         ErrorType.Placeholder.write(dest);
       }
 
       public static final class SimilarityCreator implements Creator {
          @Override
          public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            parcel.readInt();
+            ErrorType.Placeholder.read(parcel, "Similarity");
             return ErrorType.Similarity.INSTANCE;
          }
 
@@ -163,4 +172,31 @@
          }
       }
    }
+
+   /**
+    * Writes and checks the one-int placeholder shared by the data-free variants. The value stays 1,
+    * so parcels written before the check existed still read back. Because all three variants use
+    * the same value, the check catches truncated or misaligned parcels, not a swap between them.
+    */
+   public static final class Placeholder {
+      public static final int VALUE = 1;
+
+      private Placeholder() {
+      }
+
+      public static void write(Parcel dest) {
+         dest.writeInt(VALUE);
+      }
+
+      public static void read(Parcel parcel, String typeName) {
+         int position = parcel.dataPosition();
+         if (parcel.dataAvail() < 4) {
+            throw new BadParcelableException("ErrorType." + typeName + ": parcel ends before the placeholder int at position " + position);
+         }
+         int value = parcel.readInt();
+         if (value != VALUE) {
+            throw new BadParcelableException("ErrorType." + typeName + ": expected placeholder " + VALUE + " at position " + position + " but read " + value);
+         }
+      }
+   }
 }
